On the address screen, the menu entry reads "cancel" while edit mode is on and "edit" while it is off, but only the menu tap itself keeps that true. When the user taps an address in edit mode, the editor opens and edit mode ends, yet the entry still says "cancel". The same happens when the list is built again during edit mode. The next tap on "cancel" then turns editing on. The entry should always match the actual mode, however the mode ended. Selecting addresses and opening the editor should work as they do now.

Edit mode lives in the adapter as a flag, while its visible sign, the title of the menu entry, lives in a `MenuItem`. The only place that touches both is `onMenuClick`, which picks the title from the flag and then flips the flag. That works as long as the menu is the only thing that changes the mode, and it is not.

Two other places switch the mode off. In `onItemClickListener`, a tap in edit mode starts `EditAddressActivity` and then calls `adapter.setEditable(false)`. In `getAdapter`, each call replaces the adapter with a fresh one whose edit mode is off. Neither has a `MenuItem` to hand, so neither corrects the title. The cause is that the item passed to `onMenuClick` is used once and forgotten.

Take a user who taps the menu while the mode is off. The present code sets the title to `R.string.cancel` and the flag to true, which is right. The user then taps the address at position 1: the editor opens and the flag goes to false, but the title stays at `R.string.cancel`. Back on the screen, a tap on that entry finds `isEditable()` false, sets `R.string.cancel` again and turns the mode on. The entry says cancel and does the opposite. With the new code the first tap gives the same title and flag, the address tap puts the title back to `R.string.toolbar_edit` along with the flag, and the next menu tap enters edit mode from an entry that says so.

The rebuild case goes the same way. If `getAdapter` runs while the flag is true, the old adapter is dropped and the new one starts with false, under a title that still says cancel. I want the title to return to `R.string.toolbar_edit` there. Carrying edit mode over to the new adapter would also make the two agree, but the present comment states outright that edit mode restarts off with each adapter, and I have no reason to change that behaviour.

So I remember the item in `editMenuItem` when the menu is used, and send all three changes of mode through one method, `setEditMode`, which sets the flag on the adapter and then refreshes the title. I could instead add a title call next to each `setEditable(false)`, but that leaves the pairing to memory, which is how it broke. Asking the activity to rebuild its options menu is another route, since `activity` is a field here. It would depend on how the fragment prepares its menu, though, and a freshly inflated entry probably carries the layout's title whatever the mode is.

The title rule changes shape. Today it is read before the toggle, so an editable adapter yields the edit text. In `updateMenuTitle` it is read after the flag is set, so an editable adapter yields `R.string.cancel`. For a menu tap the outcome is identical; the condition now simply describes the state the screen is in. The comment about choosing the title before the toggle would be false, so it has to go.

Some edges need care. A menu tap before any adapter exists still does nothing, and I store the item only inside the `adapter != null` check, so such a tap leaves no trace. When `getAdapter` runs for the first time there is no remembered item, and the title is left alone. In the tap on an address I keep the order: the editor starts first, then edit mode ends. If the activity recreates its menu, the remembered item belongs to the old menu until the entry is used again; setting a title on it should be harmless, and the next tap replaces the reference.

`BrandConstants` creates this class with a presenter and an activity, and neither the constructor nor any overridden method changes its signature. The new field and the two methods are private, so they cannot collide with a member of a subclass. As `adapter` is protected, a subclass could still flip the flag directly and bypass the title; whether one does has to be checked.

A test should use a mocked `MenuItem` and check the last title set after each step: cancel after entering edit mode, edit after leaving it by the menu, edit after tapping an address in edit mode, and edit after calling `getAdapter` again in edit mode. It should also pin that a menu tap before the first adapter sets no title, and that a tap outside edit mode still reaches `presenter.selectAddress` with the same address and position.

@@ -25,6 +25,12 @@
     protected Activity activity;
     protected AddressAdapter adapter;
 
+    /**
+     * The menu entry that toggles edit mode, as last passed to onMenuClick, or null while the menu
+     * has not been used with an adapter in place.
+     */
+    private MenuItem editMenuItem;
+
     public StandardAddressSelector(SelectAddressContract.Presenter presenter, Activity activity) {
         this.presenter = presenter;
         this.activity = activity;
@@ -32,11 +38,11 @@
 
     @Override
     public void onMenuClick(MenuItem item) {
-        // The title is chosen before the toggle, so leaving edit mode shows "edit" and entering it
-        // shows "cancel". Nothing happens until getAdapter has built an adapter.
+        // Nothing happens until getAdapter has built an adapter. The item is remembered so that its
+        // title can follow edit mode when something other than the menu changes it.
         if (adapter != null) {
-            item.setTitle(adapter.isEditable() ? R.string.toolbar_edit : R.string.cancel);
-            adapter.setEditable(!adapter.isEditable());
+            editMenuItem = item;
+            setEditMode(!adapter.isEditable());
         }
     }
 
@@ -45,7 +51,7 @@
         // In edit mode a tap opens the address editor and ends edit mode instead of selecting.
         if (adapter.isEditable()) {
             EditAddressActivity.startActivity(activity, value);
-            adapter.setEditable(false);
+            setEditMode(false);
         } else {
             presenter.selectAddress(value, position);
         }
@@ -53,8 +59,10 @@
 
     @Override
     public RecyclerView.Adapter getAdapter(List<AddressBO> dataList, int selectedPosition) {
-        // Each call builds a new adapter, so edit mode always restarts off.
-        adapter = new AddressAdapter(dataList, false).setEditable(false);
+        // Each call builds a new adapter, so edit mode always restarts off, and a title left at
+        // "cancel" under the previous adapter goes back to "edit".
+        adapter = new AddressAdapter(dataList, false);
+        setEditMode(false);
         adapter.setItemClickListener(this);
 
         // Only a position inside the list is preselected and reported to the presenter.
@@ -64,6 +72,26 @@
         }
 
         return adapter;
+    }
+
+    /**
+     * Turns edit mode of the current adapter on or off and brings the menu title in line with it.
+     * Every change of edit mode in this class goes through here, so the title cannot fall behind.
+     * The adapter must already exist.
+     */
+    private void setEditMode(boolean editable) {
+        adapter.setEditable(editable);
+        updateMenuTitle();
+    }
+
+    /**
+     * Shows what the menu entry does next: "cancel" while edit mode is on, "edit" while it is off.
+     * Until the menu has been used there is no entry to update, and its initial title stands.
+     */
+    private void updateMenuTitle() {
+        if (editMenuItem != null) {
+            editMenuItem.setTitle(adapter.isEditable() ? R.string.cancel : R.string.toolbar_edit);
+        }
     }
 
     @Override
